The wristband GATT layer registers a pairing broadcast receiver on the context it is given as soon as it is created, on API 19 and above, but nothing ever unregisters it. Once an owner is finished with the layer, the receiver stays registered and keeps the context and the connector reachable. It also keeps reacting to pairing requests for the last held device. Owners need a single call that shuts the layer down for good: it should close the link as disconnecting does today, and also unregister the pairing receiver. Repeating the call must be safe.

The constructor builds an AutoDeviceConnector, wires this object in as its listener, and on KITKAT and above registers pairingReceiver on the passed context with an ACTION_PAIRING_REQUEST filter at Integer.MAX_VALUE priority. The only teardown the class offers is disconnect, which calls resetState and then connector.close(). Nothing calls unregisterReceiver, and the context is not even kept in a field, so no later code could do it. Once registered, the receiver lives as long as the context does.

That is a real lifecycle gap rather than a cosmetic one. If the context is an Activity or a Service, the registration leaks it, and the system warns about a leaked receiver when it is destroyed. If it is the application context, the receiver and its captured GattLayer and connector simply never go away. Worse, the receiver keeps working. Whenever the old connector still holds a BluetoothDevice, a pairing request from that address is answered with setPin and setPairingConfirmation(true) by a layer its owner has already abandoned. The owning connector class probably creates exactly one GattLayer and keeps it in a final field, so the owner needs a way to end that layer's life cleanly.

I will add a public release method. It does what disconnect does and then unregisters the receiver. To make this possible, the constructor stores the context in a final field, and it records in a boolean whether the registration actually happened. Both are needed. On an SDK below 19 the registration is skipped, and calling unregisterReceiver for a receiver that was never registered throws IllegalArgumentException. The flag lets release skip the call in that case.

An obvious alternative is to unregister inside disconnect itself. That would be wrong. The owner uses disconnect as an ordinary step between connections, and after a disconnect it may call connect2 or connect3 again. That next connection still needs the receiver to answer the device's pairing request. So disconnect keeps its current meaning, and its comment will say that the receiver stays registered. Release is the separate and final step. I also considered switching the registration to context.getApplicationContext(). That would only make the leak harmless in one case, it would change which context the broadcast is delivered through, and it still would not stop the stale receiver from confirming pairings. So I keep the context exactly as passed.

Release should be safe to call more than once and from any thread, because owners often tear down from more than one path. The receiverRegistered flag is read and cleared together under this object's lock, the same lock that already guards connected, servicesReady and commandMode. Only the caller that sees it true performs the unregister, and it does so outside the lock so no Android call runs while the lock is held. I will also catch IllegalArgumentException around unregisterReceiver and print the stack trace, which matches the way the receiver's UnsupportedEncodingException path already handles errors. If something else has already removed the registration, release still finishes quietly.

Consider a concrete case before the change: a device on API 23 builds a GattLayer, connects to a band, and its owner drops it. The receiver remains registered with priority Integer.MAX_VALUE. If the band then sends a pairing request with EXTRA_PAIRING_KEY 123456, the dead layer still answers with the bytes of "123456" and confirms. After the change the owner calls release. disconnect runs first, so isConnected is false and the connector is closed. receiverRegistered goes from true to false, unregisterReceiver removes pairingReceiver, and the same broadcast no longer reaches this layer. Calling release a second time finds the flag false and skips the unregister, so there is no exception. On API 18 the flag was never set, and release only disconnects.

Order matters inside release. Calling disconnect first means resetState clears the flags before the connector closes, exactly as the existing disconnect comment promises. Any HandshakeThread still running then sees servicesReady false and drops its result. Unregistering afterwards means a pairing broadcast arriving during the close is still handled consistently by the receiver's existing address check. Nothing in connect2 or connect3 changes. A caller that connects again after release gets a working link without automatic pairing, and release's comment says that the layer is not meant to be reused.

The class header comment currently describes connection handling and the flags but says nothing about the receiver's lifetime. I will add a sentence there about the pairing receiver and release. The constructor comment about API 19 registration also gains a note that release undoes it. All existing public methods keep their signatures and behaviour, so every current call from the owning connector compiles and behaves as before. The owner probably needs to call release from its own shutdown path, but that belongs to a separate change in that class.

A test, probably under Robolectric, should check three things. First, on SDK 19 or later the receiver is registered after construction and no longer registered after release. Second, a second release neither throws nor calls unregisterReceiver again. Third, on SDK 18 release only closes the connector. It should also check that disconnect alone leaves the receiver registered, so that the split between the two calls does not slip later.

The debug log in release follows the existing pattern of guarding with WristbandApplication.isDebugEnable() and logging through Log.d with LOG_TAG. It records whether the unregister actually happened, which is the useful fact when tracing a teardown.

@@ -7,6 +7,9 @@
  * notify characteristic. Only a zero result sets the connected flag, which all the send, request
  * and getter methods require. The connected, servicesReady and commandMode flags are guarded by
  * this object's lock, and notify data is routed according to commandMode.
+ *
+ * On API 19 and above the constructor registers a pairing receiver on the given context. It stays
+ * registered across disconnect and reconnect, and only release unregisters it again.
  */
 package com.garmetor.wristband.gatt;
 
@@ -67,8 +70,19 @@
     private GattCallback callback;
     private AutoDeviceConnector connector;
 
+    /**
+     * The context the pairing receiver is registered on. Kept so release can unregister it.
+     */
+    private final Context context;
+    /**
+     * True while pairingReceiver is registered. Guarded by this object's lock, so only one
+     * release call performs the unregister.
+     */
+    private boolean receiverRegistered = false;
+
     public GattLayer(Context context, GattCallback callback) {
         this.callback = callback;
+        this.context = context;
 
         connector = new AutoDeviceConnector(context);
         connector.setOnConnectListener(this);
@@ -80,11 +94,12 @@
 
         // setPin, which pairingReceiver calls, needs API 19, so the receiver is registered only
         // from that level. The maximum priority places it ahead of lower-priority receivers for
-        // this ordered broadcast.
+        // this ordered broadcast. release unregisters it again.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             IntentFilter intentFilter = new IntentFilter(BluetoothDevice.ACTION_PAIRING_REQUEST);
             intentFilter.setPriority(Integer.MAX_VALUE);
             context.registerReceiver(pairingReceiver, intentFilter);
+            receiverRegistered = true;
         }
     }
 
@@ -102,11 +117,39 @@
 
     /**
      * State is cleared before the connector closes, so isConnected is already false while the
-     * close is in progress.
+     * close is in progress. The pairing receiver stays registered, so a later connect can still
+     * pair automatically.
      */
     public void disconnect(){
         resetState();
         connector.close();
+    }
+
+    /**
+     * Closes the link as disconnect does, then unregisters the pairing receiver so the context is
+     * no longer held by it. Call this once the layer is no longer needed; it is not meant to be
+     * reused afterwards. Calling it again is harmless.
+     */
+    public void release(){
+        disconnect();
+
+        boolean unregister;
+        synchronized (this){
+            unregister = receiverRegistered;
+            receiverRegistered = false;
+        }
+
+        if (unregister){
+            try {
+                context.unregisterReceiver(pairingReceiver);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (WristbandApplication.isDebugEnable()){
+            Log.d(LOG_TAG, "release()-->receiver unregistered:"+unregister);
+        }
     }
 
     /**
